The channel video list does more work per row than it needs to. Every bind of a row makes fresh click handlers, so a fast scroll through a long unlimited list keeps allocating them. Tapping the add button is worse: the whole row is rebound just to flip one icon, so the thumbnail is loaded again, all the text is set again and the view count is localised again. The default item animator also cross-fades the row through a second holder. A tap on add should touch only the add icon, and scrolling should not allocate per row.

This adapter has two hot paths. One is `onBindViewHolder`, which runs for every row that scrolls into view. The other is the add tap, which ends in `notifyItemChanged(pos)`. Both currently go through the same `bind(item, pos)`.

Today `bind` loads the thumbnail through `ImageUtils.loadImage` and sets four text views. When `languageCode` is not null it also runs the view count through `Language.getInstance().localizeViews`. On top of that it creates three new lambdas for download, share and add, because each one captures the `pos` passed in. Last, it checks `Dbcontext.getInstance().downloadQueue` to choose the add icon. The catch branch repeats the three listener allocations.

The per-bind lambdas are pure churn. A holder is reused for many positions, but its three buttons never change. Only the position the tap should report changes. The ViewHolder already knows that position through `getAdapterPosition()`. So I create the three listeners once in the constructor, right after `ButterKnife.bind`, and have each one read the holder's current position when the tap happens. After that, `bind` no longer needs its `pos` parameter, and `onBindViewHolder` calls `bind(items.get(position))`. Binding ten rows then allocates no listeners at all, where it used to allocate thirty.

Reading the position at tap time brings one new case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has finished. Each constructor listener checks for that and ignores such a tap. Today a tap in that short window would report the stale bound position. This adapter never moves or removes items itself, so in normal use the reported position equals the bound one, and the listener sees the same row index as before.

The add tap is the more expensive of the two. `onAddClick` calls `clickListener.onItemPlay(pos)` and then `notifyItemChanged(pos)` with no payload. The only thing that can change after the listener runs is whether `item.url` is now a key in the download queue. Yet the full rebind reloads the thumbnail, sets the title, channel name, view count and duration, and may localise the view count again.

There is also a cost that is easy to miss. A change notification without a payload makes `DefaultItemAnimator` refuse to reuse the existing holder. It binds a second holder and cross-fades between the two. So a single tap can mean an extra holder bind as well.

RecyclerView has partial rebinds for exactly this case. I add a private static sentinel object, `PAYLOAD_QUEUE_STATE`, and `onAddClick` calls `notifyItemChanged(pos, PAYLOAD_QUEUE_STATE)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, it refreshes only the add icon. In every other case, including an empty list or a payload that some other code might post later, it calls `super`, and `super` runs the normal full bind. Because the payload is present, the default animator reuses the same holder and skips the cross-fade.

To keep the icon rule in one place, I move the `containsKey` check into a small `bindQueueState(item)` method on the holder. The normal `bind` calls it in the position where the old inline line sat, inside the try block. So a full bind still sets the icon only when nothing before it threw, and the catch branch still leaves the icon alone, as its existing comment says. The partial path calls `bindQueueState` inside its own try/catch that prints the stack trace. That matches the adapter's habit of printing and swallowing bind errors. If the queue lookup fails there, the icon keeps its previous state. A full rebind would not have set it in that case either.

I considered a few other ways to spare the add tap. One was to set the icon directly inside `onAddClick`. That would bypass RecyclerView's change tracking, and a row that is later rebound would have to agree with it anyway. Another was to cache localised view counts or thumbnails per item. Neither is needed: the payload path simply stops calling those for the tap, and caching would add state the adapter does not otherwise keep. The payload approach keeps `bind` as the single source of truth for a full row and only narrows what the add tap redraws.

Four comments become false, and two of them are mended. The one in `bind` that says each listener captures the bound position and is replaced on the next bind now says the click listeners were set once when the holder was made, so a bind does not replace them. The one in `onAddClick` now says the rebind refreshes only the add icon. The class header no longer fully holds: a queue-state bind sets only the add icon, though the download and add handlers still call the listener without a null check. `setClickListener`, the constructor signature and `getItemCount` are untouched. The fragment that builds this adapter with `false` and a null language code and then sets an `OnClickVideo` behaves as before.

Take a limited adapter over ten items, so four rows, with a tap on add in row 2. Today the tap runs `onItemPlay(2)` and then a full bind of row 2: one thumbnail load, four `setText` calls, three lambda allocations and one queue lookup. The animator also binds a second holder for the cross-fade, which repeats the same work. With the change, the tap runs `onItemPlay(2)` and then only the queue lookup and one `setImageResource`, on the holder already on screen. For scrolling an unlimited list of ten items, today's ten binds make thirty listener objects. After the change they make none, and the holders' listeners were made once each when the holders were created.

A test should pin down several things. A download tap on the row at adapter position 3 reports 3. An add tap is followed by a bind carrying the queue-state payload, and that bind updates the add icon from the queue without calling `ImageUtils.loadImage` again. A notification without a payload still goes through the full bind. A tap while the holder's position is `NO_POSITION` reaches neither `onItemDownload` nor `onItemPlay`, and share does nothing in that case.

@@ -29,8 +29,14 @@
 import com.ixvebex.net.utils.setting.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDetailVideosAdapter extends RecyclerView.Adapter<ChannelDetailVideosAdapter.ChannelDetailVideosViewHolder> {
+
+    /**
+     * Posted with a row change when only the add icon may differ, so that row skips the full bind.
+     */
+    private static final Object PAYLOAD_QUEUE_STATE = new Object();
 
     private final Context context;
     private final ArrayList<StreamInfoItemImpl> items;
@@ -62,7 +68,30 @@
     public void onBindViewHolder(ChannelDetailVideosAdapter.ChannelDetailVideosViewHolder holder, int position) {
         // The adapter position indexes straight into items, so items must stay in the same order
         // as the rows on screen.
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelDetailVideosAdapter.ChannelDetailVideosViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the queue-state payload refreshes the add icon and nothing
+        // else, so the thumbnail is not loaded again and the text is not set again. Any other
+        // payload, or none, falls back to the full bind.
+        boolean queueStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUEUE_STATE) {
+                queueStateOnly = false;
+                break;
+            }
+        }
+        if (queueStateOnly) {
+            try {
+                holder.bindQueueState(items.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -102,6 +131,27 @@
         public ChannelDetailVideosViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are made once per holder and read the holder's current adapter
+            // position at tap time, so binding a row allocates nothing for them. A tap while the
+            // holder has no position is ignored.
+            imgDownload.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onDownloadClick(pos, view);
+                }
+            });
+            imgShare.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onShareClick(pos, view);
+                }
+            });
+            imgAdd.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onAddClick(pos, view);
+                }
+            });
         }
 
         private void onDownloadClick(int pos, View view) {
@@ -115,12 +165,12 @@
 
         private void onAddClick(int pos, View view) {
             clickListener.onItemPlay(pos);
-            // Rebinding the row runs bind again, which reads the download queue and refreshes the
-            // add icon after the listener has acted.
-            notifyItemChanged(pos);
-        }
-
-        public void bind(StreamInfoItemImpl item, int pos) {
+            // The queue-state payload rebinds only the add icon, which reads the download queue
+            // after the listener has acted, and lets the animator reuse this holder.
+            notifyItemChanged(pos, PAYLOAD_QUEUE_STATE);
+        }
+
+        public void bind(StreamInfoItemImpl item) {
             // An exception while binding is printed and swallowed; the row's text and listeners
             // are then set from the item directly.
             try {
@@ -131,14 +181,9 @@
                 // localizes it for that code.
                 txtView.setText(languageCode == null ? item.viewCountText : Language.getInstance().localizeViews(item.viewCountText, languageCode));
                 txtDuration.setText(item.durationText);
-                // Each listener captures the position passed to bind, and the next bind of this
-                // row replaces them.
-                imgDownload.setOnClickListener(view -> onDownloadClick(pos, view));
-                imgShare.setOnClickListener(view -> onShareClick(pos, view));
-                imgAdd.setOnClickListener(view -> onAddClick(pos, view));
-                // The icon shows added only when the item's url is a key in the shared download
-                // queue.
-                imgAdd.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(item.url) ? R.drawable.bg_added : R.drawable.bg_add);
+                // The click listeners were set once when the holder was made, so a bind does not
+                // replace them.
+                bindQueueState(item);
             } catch (Exception e) {
                 e.printStackTrace();
                 txtTitleVideo.setText(item.name);
@@ -147,10 +192,13 @@
                 // keeps whatever the earlier binding set.
                 txtView.setText(item.viewCountText);
                 txtDuration.setText(item.durationText);
-                imgDownload.setOnClickListener(view -> onDownloadClick(pos, view));
-                imgShare.setOnClickListener(view -> onShareClick(pos, view));
-                imgAdd.setOnClickListener(view -> onAddClick(pos, view));
             }
         }
+
+        void bindQueueState(StreamInfoItemImpl item) {
+            // The icon shows added only when the item's url is a key in the shared download
+            // queue.
+            imgAdd.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(item.url) ? R.drawable.bg_added : R.drawable.bg_add);
+        }
     }
 }
